The status LED's timings are fixed in code. A command that gets no answer is shown yellow for 5 seconds before it turns red. A good reply shows green for 2 seconds and a bad one red for 4 seconds. Each half of the stream-data blink lasts 200 ms. None of this can be changed. Slow links need a longer reply window, and some users want the error colour held longer or a shorter, calmer blink. The application should be able to adjust these four durations at runtime. Nonsensical values must be refused, and default behaviour must stay exactly as it is today.

The LED manager runs its own thread, which calls doStateLoop over and over. Each pass picks a colour for the current state, chooses a sleepMillis and then waits on the monitor for that long. A YELLOW state waits 5000 ms, and if nothing is posted in that time it becomes RED. GREEN holds for 2000 ms and RED for 4000 ms. FLASH_OFF and FLASH_ON each hold for 200 ms, which makes up one blink. These numbers are literals inside the branches. The comments next to them, and the one in gotReply, repeat the same values in seconds and milliseconds.

This is a real gap, because the numbers express policy and not mechanism. The 5000 ms in the YELLOW branch is a reply timeout in practice. Whether five seconds counts as "no reply" depends on the link and on the command being sent. The green and red hold times, and the blink length, are a matter of taste for whoever looks at the status bar. Today anyone who wants a different timing has to change the class.

I want four adjustable durations: the command timeout, the good-reply hold, the bad-reply hold and the flash half-period. One value covers both flash halves, so a blink stays symmetric. The idle branch's 10000 ms wait is left alone. It only bounds how often an undisturbed idle loop re-paints from the connected flag, and ecuChanged already wakes the thread whenever that flag changes, so it is not something a user would notice.

The branches will read instance fields named commandTimeoutMillis, goodReplyMillis, badReplyMillis and flashMillis in place of the literals. The fields are initialised from DEFAULT_ constants declared next to the state constants, and those defaults carry the current values: 5000, 2000, 4000 and 200. A LEDManager that nobody configures therefore behaves exactly as it does now. This matters because the main frame only ever does new LEDManager(led) and throws the reference away, so the default path has to stay bit-for-bit the same.

I considered adding the durations as constructor arguments and rejected it. The constructor starts the thread before it returns, and the existing one-argument call has to keep working. A set of overloads with four longs in a row would also be easy to call with the arguments in the wrong order. Separate synchronized setters and getters for each duration are clearer. They can be called whenever the application loads its preferences, even after the thread is running.

The setters are synchronized on the same monitor the state loop uses. doStateLoop is itself synchronized and holds that monitor from the moment it reads the fields until it enters wait, so the new value is always visible to the next pass. A caller only blocks for the short stretch while the loop is picking a colour. The makeLED methods are also synchronized, but the lock is reentrant and nothing changes there.

One choice needs care: the setters must not call notifyAll. The loop cannot tell a notify apart from a timeout unless newStateRequested was set. If newStateRequested is still NONE when it wakes, it advances exactly as if the time had run out. A notify while yellow would turn the LED red at once, even though no reply was missed. A notify during FLASH_OFF would skip straight to FLASH_ON. So a new value takes effect the next time the LED enters that state, and the wait already in progress finishes on its old timeout. I will say this in the setter documentation so nobody "fixes" it later by adding a notify.

Validation also matters. Object.wait(0) means wait forever, so a zero command timeout would leave the LED yellow until some other event came along. That is not a timeout at all. A negative value is worse. wait throws IllegalArgumentException before it blocks, run swallows every exception and calls doStateLoop again, the state has not changed, and the thread spins at full speed on the same branch. Each setter therefore passes its argument through a small private checkMillis that rejects anything below 1 with an IllegalArgumentException naming the value. The caller gets the error at once, and the stored value stays what it was.

Here is an example with the defaults. sendingECUCmd is followed by no reply. The loop shows yellow, waits 5000 ms, times out, moves to RED, holds red for 4000 ms and returns to NONE. After setCommandTimeoutMillis(10000) and setBadReplyMillis(8000), the same sequence shows yellow for 10000 ms and then red for 8000 ms. A reply that arrives within those ten seconds still posts GREEN or RED through gotReply and cuts the yellow short, just as it does now.

A second example covers stream data arriving while the LED is idle. Today gotStreamData posts FLASH_OFF, and the loop shows gray for 200 ms and green for 200 ms, so one blink takes 400 ms before the idle branch runs again. With setFlashMillis(100) the blink takes 200 ms in total, and with setFlashMillis(500) it takes a full second. The flash gate is untouched: ignoreFlash is still cleared only in the idle branch, so a longer blink never overrides a command or a reply.

A few comments become false and have to be fixed. The YELLOW comment speaks of "5 seconds", the FLASH_OFF comment speaks of "200 ms" for each half, and the gotReply comment says green is held "for 2 s or red for 4 s". Each will now refer to the configurable duration and note its default. The class Javadoc also gets a short sentence saying the hold times can be adjusted, so the colour table at the top no longer suggests fixed timing.

Nothing else changes. The state constants, the listener methods' signatures, the Runnable updaters and the colours all stay the same. The new public methods are additions, so the existing constructor call compiles and behaves as before. No saved setting or protocol depends on this class. Where the application stores these durations is the caller's business, and this class only accepts them.

A test should check four things. A fresh instance reports 5000, 2000, 4000 and 200 from the getters. Each setter rejects 0 and -1 and keeps the previous value afterwards. A value set while the loop is in YELLOW does not shorten the wait already running. Driving sendingECUCmd with a small command timeout, say 50 ms, and no reply should produce the red updater within roughly that time instead of after five seconds.

The constructor starts a thread and registers with the ECU environment, so a full state-loop test probably needs a stub environment. The setter and getter checks need nothing beyond an instance, which makes them the cheap core of the test. The timing checks can come later, once such a stub exists.

@@ -22,6 +22,8 @@
  GREEN = Good reply from ECU
  BLINK GREEN/GRAY = received unrequested stream data from ECU
 </pre>
+ * How long the yellow, green, red and blink states are held can be adjusted
+ * at runtime; the defaults are 5 s, 2 s, 4 s and 200 ms per blink half.
  */
 public class LEDManager
     implements ECUListener, ECUCmdInputStreamListener,
@@ -67,32 +69,32 @@
         ignoreFlash = true;
         if(state == YELLOW)
         {
-            // A command that gets no reply or other request within 5 seconds becomes RED when the
-            // wait times out.
-            sleepMillis = 5000;
+            // A command that gets no reply or other request within the command timeout
+            // (5 seconds by default) becomes RED when the wait times out.
+            sleepMillis = commandTimeoutMillis;
             makeLEDYellow();
         }
         else if (state == GREEN)
         {
-            sleepMillis = 2000;
+            sleepMillis = goodReplyMillis;
             makeLEDGreen();
         }
         else if (state == RED)
         {
             makeLEDRed();
-            sleepMillis = 4000;
+            sleepMillis = badReplyMillis;
         }
         else if (state == FLASH_OFF)
         {
-            // FLASH_OFF shows gray for 200 ms, then FLASH_ON shows green for 200 ms, then the loop
-            // returns to NONE, giving one blink.
+            // FLASH_OFF shows gray for the flash time (200 ms by default), then FLASH_ON shows
+            // green for the same time, then the loop returns to NONE, giving one blink.
             makeLEDGray();
-            sleepMillis = 200;
+            sleepMillis = flashMillis;
         }
         else if (state == FLASH_ON)
         {
             makeLEDGreen();
-            sleepMillis = 200;
+            sleepMillis = flashMillis;
         }
         else
         {
@@ -179,8 +181,8 @@
     */
     public synchronized void gotReply(boolean good)
     {
-        // A reply replaces a pending command request; the loop then holds green for 2 s or red for
-        // 4 s before going idle.
+        // A reply replaces a pending command request; the loop then holds green or red for the
+        // good or bad reply time (2 s or 4 s by default) before going idle.
         if (good)
             newStateRequested = GREEN;
         else
@@ -216,6 +218,67 @@
             connected = false;
            notifyAll();
         }
+    }
+
+    //------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //------- Timing options --------------------------------------------------
+    //-------------------------------------------------------------------------
+    /** Sets how long a command may wait for a reply or another request
+     * before the LED turns from yellow to red. A new value takes effect the
+     * next time the LED turns yellow; a wait in progress is not cut short.
+     */
+    public synchronized void setCommandTimeoutMillis(long millis)
+    {
+        commandTimeoutMillis = checkMillis(millis);
+    }
+
+    public synchronized long getCommandTimeoutMillis()
+    {
+        return commandTimeoutMillis;
+    }
+
+    /** Sets how long a good reply is shown green before going idle. */
+    public synchronized void setGoodReplyMillis(long millis)
+    {
+        goodReplyMillis = checkMillis(millis);
+    }
+
+    public synchronized long getGoodReplyMillis()
+    {
+        return goodReplyMillis;
+    }
+
+    /** Sets how long a bad reply is shown red before going idle. */
+    public synchronized void setBadReplyMillis(long millis)
+    {
+        badReplyMillis = checkMillis(millis);
+    }
+
+    public synchronized long getBadReplyMillis()
+    {
+        return badReplyMillis;
+    }
+
+    /** Sets how long each half (gray, then green) of a stream data blink lasts. */
+    public synchronized void setFlashMillis(long millis)
+    {
+        flashMillis = checkMillis(millis);
+    }
+
+    public synchronized long getFlashMillis()
+    {
+        return flashMillis;
+    }
+
+    private static long checkMillis(long millis)
+    {
+        // No notifyAll here: the state loop would take the wakeup for a timeout.
+        // wait(0) never times out and a negative wait throws, which the state
+        // loop would drop and retry without end, so both are refused.
+        if (millis <= 0)
+            throw new IllegalArgumentException("LED time must be positive: " + millis);
+        return millis;
     }
 
     //------------------------------------------------------------------------
@@ -321,6 +384,18 @@
     /** The LED is flashing Green. */
     static final int FLASH_ON = 6;
 
+    /** Default time a command may wait for a reply before the LED turns red. */
+    static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 5000;
+
+    /** Default time a good reply is shown green. */
+    static final long DEFAULT_GOOD_REPLY_MILLIS = 2000;
+
+    /** Default time a bad reply is shown red. */
+    static final long DEFAULT_BAD_REPLY_MILLIS = 4000;
+
+    /** Default length of each half of a stream data blink. */
+    static final long DEFAULT_FLASH_MILLIS = 200;
+
     //-------------------------------------------------------------------------
     /** This is the LED instance that we're manipulating. */
     LED led = null;
@@ -338,4 +413,16 @@
     /** Are we currently connected to the ECU. */
     boolean connected = false;
 
+    /** How long the LED stays yellow waiting for a reply. */
+    long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+    /** How long the LED stays green after a good reply. */
+    long goodReplyMillis = DEFAULT_GOOD_REPLY_MILLIS;
+
+    /** How long the LED stays red after a bad reply. */
+    long badReplyMillis = DEFAULT_BAD_REPLY_MILLIS;
+
+    /** How long each half of a stream data blink lasts. */
+    long flashMillis = DEFAULT_FLASH_MILLIS;
+
 }
